Failures on the my-creations screen are either silent or crash it. If the videos folder exists but cannot be read, the screen crashes. If a video cannot be deleted, one at a time or in bulk, its row still disappears, and the video comes back on the next visit with no explanation. Sharing a file the content provider will not expose also crashes the screen. I want each of these cases to keep the screen running and tell the user plainly what failed. The list should only drop videos that are really gone.

This screen lists the .mp4 files in the creation folder and lets the user share or delete them. Today every file operation assumes it succeeds. The result of each `delete()` is ignored. The folder listing is used without checking it, and the share path calls `FileProvider.getUriForFile` with no protection. The fixes that fit here are about this screen's own work: reading the folder, deleting videos and sharing them. They are not a general hardening pass.

Start with `getData`. When the folder exists, it calls `file.listFiles(...)` and passes the result straight to `Arrays.asList`. On Android, `listFiles` returns null when the directory cannot be read, for example when storage permission is missing or an I/O error occurs. `Arrays.asList` with a null array throws a NullPointerException on the way into the `ArrayList` constructor. So a folder that exists but cannot be read crashes the activity in `onCreate`, or later in `onResume`. I will check for the null array and log the path. The user gets a short toast saying the videos folder could not be read. In that case `filesList` stays as it was, which already happens when the folder is missing, so the rest of `getData` (new adapter, empty-view toggle, observer) runs as before. On a first load the list is still the empty initial list, so the empty view appears along with the toast instead of a crash. I will extend the doc comment above `getData` to cover this case.

Next is the single delete in `onDeleteItem`. The confirm handler calls `file.delete()`, discards the boolean, and always removes `pos` from `filesList` and the adapter. If the delete fails, the row vanishes but the file stays on disk, and the next `onResume` rescans and brings it back. The user never learns that anything went wrong. The handler also trusts that `pos` is still this file's index. The dialog stays open while the user could do other things, and the existing comment already says `pos` must be the current index. If the list has changed underneath, `filesList.remove(pos)` either removes the wrong row or throws an IndexOutOfBoundsException.

For the single delete I will resolve the index first. I keep `pos` when `filesList.get(pos)` is still `file`, and fall back to `filesList.indexOf(file)` otherwise. If the file is no longer in the list at all, I show a toast and stop before touching the disk, so we never delete a file whose row we cannot remove. Then I delete. If `delete()` returns false and the file still exists, I show "Could not delete this video" and leave the row alone. If `delete()` returns false because the file is already gone, I treat that as success and drop the row, since the list should match the disk. The later `notifyItemRemoved`, `notifyItemRangeChanged` and empty-view logic then use the resolved index. I will update the comment that currently says `pos` must be exact.

The bulk path in `startDeleting` has the same flaw on a larger scale. `doInBackground` deletes each file, ignores every result and returns the whole input list. `onPostExecute` then calls `filesList.removeAll(files)`, so every selected video leaves the list whether or not it was deleted. There is also a latent crash: when `execute` is called with no lists, `doInBackground` returns null, and `removeAll(null)` throws.

Take an example with three videos, c.mp4, b.mp4 and a.mp4, where a and b are selected and only b fails to delete. Today both a and b disappear from `filesList`, the dialog closes and nothing is said. On the next resume b reappears. With the change, `doInBackground` returns a list holding only a and counts one failure. `onPostExecute` removes only a, so c and b remain. After dismissing the progress dialog it shows "Could not delete 1 video". If both fail, the message reads "Could not delete 2 videos", using the same one-versus-many wording the delete button already uses.

To carry the count from the worker thread to the main thread I will give the task a `failedCount` field next to `progressDialog`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough. I considered returning a richer result type, but that would change the task's generic signature for no real gain. Keeping the return type as `ArrayList<File>` and just narrowing what it contains is the smaller, clearer change.

For each file, "deleted" means `delete()` returned true or the file no longer exists afterwards. That matches the single-delete rule, so both paths agree on what counts as gone. A file that still exists is counted and logged with its path. I will also treat a null first argument like no argument, and `onPostExecute` will skip `removeAll` when it gets null. The rest of `onPostExecute` stays in the same order: leave multi-select, hide the bar, reset the count, dismiss the dialog. Only the failure toast comes after the dismissal, so it is not hidden behind the dialog.

Sharing is the last weak spot. The loop turns each selected file into a content URI through `FileProvider.getUriForFile`, and the existing comment admits this throws when the authority does not match a declared provider. It also throws IllegalArgumentException when the file lies outside the provider's configured paths. Any one such file currently crashes the screen from inside a click handler. I will catch IllegalArgumentException per file, log it with the path, and count it as skipped, so the files that can be shared still go out. If some were skipped, a toast says how many could not be shared, and the chooser still opens for the rest.

If nothing could be converted, opening a chooser with no streams is pointless, so the handler shows a toast and returns. The message is "Select at least one video to share" when the selection was empty, and "Unable to share the selected videos" when every file failed. In that early return I deliberately skip `closeMultiSelected`, `changeMultiSelectMode(false)` and the count reset. The user keeps the selection and can adjust it or delete those files instead. When at least one file is shared, the selection is still cleared right after the chooser starts, as now.

All the new user messages use `Toast`, which needs an `android.widget.Toast` import alongside the existing `TextView` import. I will log through the `Log.e` call already used in this file, under a tag naming the activity. A toast suits these messages better than another AlertDialog: they need no decision from the user, and the delete paths already stack a confirm dialog and, in bulk, a progress dialog.

Nothing that other classes rely on changes. `CreationInstance`, the extras passed to the preview screen, the callback methods and the sort order all stay as they are. The confirmation texts and the provider authority string are untouched. The visible differences are the new toasts, and the fact that failed deletes now keep their rows instead of disappearing until the next rescan.

Tests should pin down several things. A folder whose listing returns null must not crash `getData` and must leave the previous list in place. A single delete on a file that cannot be removed must keep its row and its position. A single delete on a file already missing from disk must still drop the row. A bulk delete with one failing file must remove only the others and report one failure. `doInBackground` should return the files that are gone and set `failedCount` to the rest. The share handler with an empty selection must not start an activity and must not clear the selection.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,11 +108,30 @@
             public void onClick(View v) {
                 final ArrayList<File> files = new ArrayList<>(adapter.getMultiSelected());
                 final ArrayList<Uri> uris = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < files.size(); i++) {
                     // Each file becomes a content URI through FileProvider, so receiving apps get
                     // a content URI instead of a raw path. The authority must match a provider
-                    // declared for this app, or getUriForFile throws.
-                    uris.add(FileProvider.getUriForFile(MyCreationActivity.this, "dorsafen.slideshow.maker.provider", files.get(i)));
+                    // declared for this app, and the file must lie in its configured paths, or
+                    // getUriForFile throws. Such a file is skipped and counted instead.
+                    try {
+                        uris.add(FileProvider.getUriForFile(MyCreationActivity.this, "dorsafen.slideshow.maker.provider", files.get(i)));
+                    } catch (IllegalArgumentException e) {
+                        skipped++;
+                        Log.e("MyCreationActivity", "Cannot share " + files.get(i).getPath(), e);
+                    }
+                }
+                if (uris.isEmpty()) {
+                    // Nothing can be shared, so no chooser opens and the selection stays as it is.
+                    Toast.makeText(MyCreationActivity.this, files.isEmpty()
+                            ? "Select at least one video to share"
+                            : "Unable to share the selected videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(MyCreationActivity.this, skipped == 1
+                            ? "1 video could not be shared"
+                            : skipped + " videos could not be shared", Toast.LENGTH_SHORT).show();
                 }
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("video/*");
@@ -184,7 +204,8 @@
 
     /**
      * Each call rescans the folder and builds a fresh adapter with a fresh empty-view observer. If
-     * the folder does not exist, filesList is left as it was.
+     * the folder does not exist, filesList is left as it was. If the folder exists but cannot be
+     * read, filesList is also left as it was and the user is told the folder could not be read.
      */
     private void getData() {
         File file = new File(AndroidPlugin.GetCreationPath(MyCreationActivity.this));
@@ -199,10 +220,16 @@
                 }
             });
 
-            filesList = new ArrayList<>(Arrays.asList(fileArray));
-            // Sorts by File's path comparison in reverse, so within one folder b.mp4 comes before
-            // a.mp4.
-            Collections.sort(filesList, Collections.reverseOrder());
+            if (fileArray == null) {
+                // listFiles returns null when the folder cannot be read.
+                Log.e("MyCreationActivity", "Unable to list videos in " + file.getPath());
+                Toast.makeText(MyCreationActivity.this, "Unable to read your videos folder", Toast.LENGTH_SHORT).show();
+            } else {
+                filesList = new ArrayList<>(Arrays.asList(fileArray));
+                // Sorts by File's path comparison in reverse, so within one folder b.mp4 comes
+                // before a.mp4.
+                Collections.sort(filesList, Collections.reverseOrder());
+            }
         }
 
         adapter = new MyCreationAdapter(MyCreationActivity.this, filesList, MyCreationActivity.this);
@@ -312,14 +339,26 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // pos must be the row's current index in filesList, since the same value
-                        // removes the list entry and the adapter row.
-                        file.delete();
-                        filesList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        // Rebinds the rows from pos to the end so each one picks up its new, lower
-                        // position.
-                        adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
+                        // The same index removes the list entry and the adapter row. pos is used
+                        // when it still points at file; otherwise the file is looked up again.
+                        int index = (pos >= 0 && pos < filesList.size() && filesList.get(pos).equals(file))
+                                ? pos : filesList.indexOf(file);
+                        if (index < 0) {
+                            Toast.makeText(MyCreationActivity.this, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A file that is already gone counts as deleted; one that remains keeps
+                        // its row.
+                        if (!file.delete() && file.exists()) {
+                            Log.e("MyCreationActivity", "Unable to delete " + file.getPath());
+                            Toast.makeText(MyCreationActivity.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        filesList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Rebinds the rows from index to the end so each one picks up its new,
+                        // lower position.
+                        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
                         if (filesList.isEmpty()) {
                             notFound.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -348,6 +387,11 @@
 
         ProgressDialog progressDialog;
 
+        /**
+         * Number of files that still exist after their delete attempt, reported in onPostExecute.
+         */
+        int failedCount = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -360,13 +404,21 @@
 
         @Override
         protected ArrayList<File> doInBackground(ArrayList<File>... files) {
-            // Only the first list passed to execute is used. The same list is returned so
-            // onPostExecute can remove those files from filesList.
-            if (files.length != 0) {
+            // Only the first list passed to execute is used. Only the files that are gone
+            // afterwards are returned, so onPostExecute removes just those from filesList. The
+            // rest are counted in failedCount.
+            if (files.length != 0 && files[0] != null) {
+                ArrayList<File> deleted = new ArrayList<>();
                 for (int i = 0; i < files[0].size(); i++) {
-                    files[0].get(i).delete();
-                }
-                return files[0];
+                    File f = files[0].get(i);
+                    if (f.delete() || !f.exists()) {
+                        deleted.add(f);
+                    } else {
+                        failedCount++;
+                        Log.e("MyCreationActivity", "Unable to delete " + f.getPath());
+                    }
+                }
+                return deleted;
             } else {
                 return null;
             }
@@ -376,12 +428,20 @@
         protected void onPostExecute(ArrayList<File> files) {
             super.onPostExecute(files);
             // Removes the deleted files from filesList by equality. Then it leaves multi-select,
-            // hides the bar and resets the count before dismissing the dialog.
-            filesList.removeAll(files);
+            // hides the bar and resets the count before dismissing the dialog. Files that could
+            // not be deleted stay listed and are reported afterwards.
+            if (files != null) {
+                filesList.removeAll(files);
+            }
             adapter.closeMultiSelected();
             changeMultiSelectMode(false);
             onMultiSelectItemSelectionChange(0);
             progressDialog.dismiss();
+            if (failedCount > 0) {
+                Toast.makeText(MyCreationActivity.this, failedCount == 1
+                        ? "Could not delete 1 video"
+                        : "Could not delete " + failedCount + " videos", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
